Every request made through the shared HTTP client gets the same 25 seconds for connect, read and write. A service that should fail sooner, or that needs longer for a large upload, can only copy the client and set each of the three limits by hand, and it is easy to miss one. Let a service ask for a client with its own time limit in whole seconds, applied to all three phases, with retry setting, interceptors and connections still shared. A limit below one second should be refused with an IllegalArgumentException. The existing shared client must behave exactly as it does today.

The constructor builds one OkHttpClient, and the timeout is fixed there: readTimeout, writeTimeout and connectTimeout all receive LONG_TIMEOUT_IN_SECONDS, which the comment above gives as 25 seconds. The only thing handed out is that finished client, through client(). Nothing lets a caller say how long it is prepared to wait, although that is the setting most likely to differ between a quick lookup and a heavy upload.

The need is real in this program: the service generator already calls newBuilder() on the shared client to make a second, short variant. That works, but it puts knowledge of the three separate timeouts into the caller. If someone shortens only the read timeout, a host that never accepts the connection still holds the request for the full 25 seconds, and nothing in the code points to the omission.

I want the class that owns the timeout policy to offer the variant too. The new method takes a number of seconds, starts from okHttpClient.newBuilder(), sets the three limits and builds. Deriving from the existing client matters more than it may seem. In OkHttp, newBuilder() carries over the retry setting and the interceptors, so HeaderInterceptor and NetworkOfflineInterceptor still apply, and the derived client uses the same connection pool and dispatcher. Starting from a fresh OkHttpClient.Builder would mean repeating the interceptor setup and opening a separate pool.

I considered making the shared timeout itself configurable, but the client is built once and used by everyone, so one service's preference would leak into all the others. I also considered accepting a TimeUnit or three separate values. The constructor treats the three phases as one figure in seconds, and a single int keeps that convention. Anyone who really needs different figures per phase can still go through newBuilder() on client(), which stays available.

To keep the two paths from drifting apart, the three setter calls move into one small private helper, applyTimeout, used by both the constructor and the new method. The constructor passes LONG_TIMEOUT_IN_SECONDS, so the shared client ends up with the same values as now. The order in which the builder setters run has no effect on the result, and the interceptors are still added afterwards in the same sequence. The comment about 25 seconds therefore remains true of the shared client.

Take a service that wants 5 seconds. Today client() gives it 25 for connect, 25 for read and 25 for write, and it has to override all three itself. With the new method, passing 5 yields a client with 5 for each, while client() still reports 25 for each. Passing 60 works the same way in the other direction. The limit applies per phase and is not a cap on the whole call, so a 5 second client can still take longer than 5 seconds in total. The Javadoc has to describe it as a per-phase limit.

Zero is the awkward input. OkHttp reads a zero timeout as no timeout at all, so a caller passing 0 by mistake would get a request that can hang indefinitely, the opposite of what a small number suggests. I refuse anything below 1 with an IllegalArgumentException that states the value, so 0 and -3 both fail at once. IntRange from the annotation library that already supplies NonNull lets lint catch constant mistakes earlier. Absurdly large values are left to OkHttp, which does its own range check on durations.

A test should pin down that a client made with 5 reports 5000 milliseconds for connect, read and write, that its interceptor list, connection pool and dispatcher match those of client(), and that client() still reports 25000 for all three afterwards. It should also check that 1 is accepted and 0 is rejected. Each call builds a new client object, which is cheap because the heavy parts are shared, but the Javadoc should still advise a service to keep the one it gets.

@@ -1,5 +1,6 @@
 package com.microblink.internal;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.microblink.ReceiptSdk;
@@ -29,10 +30,8 @@
         // The settings from ReceiptSdk are read once, on the first getInstance. Changing them
         // later does not affect the shared client. Connect, read and write each allow 25 seconds.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .retryOnConnectionFailure(ReceiptSdk.retryOnConnectionFailure())
-                .readTimeout(LONG_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(LONG_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-                .connectTimeout(LONG_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+                .retryOnConnectionFailure(ReceiptSdk.retryOnConnectionFailure());
+        applyTimeout(builder, LONG_TIMEOUT_IN_SECONDS);
 
         // Full-body logging is enabled only in debug builds. It is added first, so it runs
         // outermost and does not see request changes made by the later interceptors.
@@ -45,6 +44,18 @@
         builder.addInterceptor(new HeaderInterceptor());
         builder.addInterceptor(new NetworkOfflineInterceptor());
         this.okHttpClient = builder.build();
+    }
+
+    /**
+     * Gives connect, read and write the same limit, so that no phase is left on another value.
+     *
+     * @param builder the client builder to set up.
+     * @param timeoutInSeconds the limit for each of the three phases.
+     */
+    private static void applyTimeout(@NonNull OkHttpClient.Builder builder, int timeoutInSeconds) {
+        builder.readTimeout(timeoutInSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutInSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutInSeconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -73,4 +84,26 @@
     public OkHttpClient client() {
         return okHttpClient;
     }
+
+    /**
+     * Returns an HTTP client like {@link #client()}, but with its own limit for connect, read and
+     * write. It is derived from the shared client, so it keeps the same retry setting and
+     * interceptors and uses the same connection pool. The shared client is not changed.
+     * Every call builds a new client object, so a service should keep the one it gets.
+     *
+     * @param timeoutInSeconds the limit for each phase, not for the whole call. Zero is refused
+     *                         because OkHttp reads it as no timeout at all.
+     * @return an HTTP client with the given timeout.
+     * @throws IllegalArgumentException if the timeout is less than 1 second.
+     */
+    @NonNull
+    public OkHttpClient clientWithTimeout(@IntRange(from = 1) int timeoutInSeconds) {
+        if (timeoutInSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "Timeout must be at least 1 second, was " + timeoutInSeconds);
+        }
+        OkHttpClient.Builder builder = okHttpClient.newBuilder();
+        applyTimeout(builder, timeoutInSeconds);
+        return builder.build();
+    }
 }
